The account details screen reads the stored customer only once, when its view model is created. If the stored details change while the view model is alive, the user keeps seeing the old values, and the check for unsaved changes compares against outdated data.

When the screen comes back to the front, it should show the details as stored now, and change detection and customer matching should use them too. Text the user has typed but not saved must survive this. If the stored customer has gone, the fields should go blank, unsaved text included.

The view model fills `customer` from the preferences in a property initialiser, and the `init` block builds one `AccountDetailsState` from it. That state goes into both `mutableState` and `mutableSavedState`. The comment on `customer` says outright that later changes to the stored customer are not picked up. A view model outlives configuration changes and time spent in the background, so the stored details can move on while this instance still holds the first reading.

Two things go stale together. The fields show the old text, and `savedState`, which is the baseline for `hasChanges`, is old as well. The account screen code passes a saved state into `viewModel.hasChanges(saved)`, so an outdated baseline probably affects what the user is offered there. `matchesCustomer` also works on `customer`, so it answers from the same old reading.

Suppose the stored customer has `firstName` "Ann" and `lastName` "Lee", and the user types "Li" as the last name without saving. Meanwhile the stored first name becomes "Anna". Today the screen comes back with "Ann" and "Li", and the saved state still says "Ann" and "Lee". With the new behaviour the fields show "Anna" and "Li", and the saved state becomes "Anna" and "Lee". `hasChanges` is true in both cases, and in both it is true only because of the last name, which is the one field the user really edited.

The second example is an edit that has reached the store. The user changes "Ann" to "Anna", and the stored customer then also says "Anna". Today the saved state keeps "Ann", so `hasChanges` goes on returning true although nothing is left to save. After a reload the field still holds "Anna", the saved state holds "Anna" too, and `hasChanges` returns false if the other three fields match.

Simply running the `init` logic again would be the shortest solution, but it would overwrite whatever the user has typed. I need a three-way comparison for each field: the text on screen, the previous saved text and the newly stored text. If the text on screen equals the previous saved text, the user has not touched that field and it takes the stored text. Otherwise the typed text stays. The previous saved state is already kept in `mutableSavedState`, so no extra record of edits is needed.

The next question is what triggers the reload. A public method would do nothing until some other class called it. `LiveData` already has a suitable hook: `onActive` runs when the number of active observers goes from zero to one, which for a lifecycle-bound observer happens when the screen starts again. Overriding it on `mutableSavedState` ties the reload to the object whose freshness matters. This depends on the screen observing `savedState` with its lifecycle, which is probably so but has to be checked, because merely reading `value` does not activate it.

I considered reloading when the completed event arrives, since `CallbackDispatcher` posts `AccountDetailsEvent.Completed` through `getMutableEvents()`. Observing a `SingleLiveEvent` from inside the view model could take the event away from the screen, so I leave the events alone. The consequence is that a save which completes while the screen stays in front does not refresh the baseline until the next activation. If the screen closes after a save, that hardly matters, but the flow is worth checking.

A missing customer needs its own rule. If there was a customer and the store now has none, the edits belong to somebody who is no longer there, so every text field takes its value from the blank state. I get that by using the current state as its own baseline, which makes each field count as unedited. If there was no customer before and there is none now, the new saved state equals the previous one and the reload stops early, so text typed in that situation stays.

Only the four text fields may be replaced in the state on screen. `isRequestRunning` and the remaining two values must keep what they hold, because a request may be running when the screen comes back. Using `copy` with just the four names gives that. The saved state, by contrast, is always built fresh with `isRequestRunning` false, exactly as the first one is.

The construction of a state from a customer moves out of `init` into one function, so that the first reading and each later one follow the same rules: empty strings for missing values, and the phone number passed through the formatter even when it is empty. The comparison for the phone is therefore between formatted texts. If the user types a number in another layout than the formatter gives, it counts as an edit and stays, which matches how `hasChanges` compares `phone`.

Setting a `LiveData` value notifies observers even when the value is equal, and the text fields write straight into `uiState`. I therefore assign `mutableState` only when the merged state differs, and I skip everything when the stored details give the same saved state. The first activation after construction normally ends there, at the cost of one more read of the preferences. `onActive` runs on the main thread, so assigning `value` directly is safe. The comments that speak of a single reading also have to change, and so does the one on `matchesCustomer`.

Tests should activate `savedState` with an observer, remove it, change the stored customer and observe again. They should pin down that an untouched field takes the stored text, that an edited field keeps its text, and that `hasChanges` becomes false once the store has caught up with the edit. Further cases are a customer who disappears, which blanks all four fields apart from whatever the formatter makes of an empty phone number, and a true `isRequestRunning` that survives the reload. A last case should check that `uiState` is not notified when nothing in the store has changed.

@@ -37,32 +37,31 @@
     fun getMutableEvents(): SingleLiveEvent<AccountDetailsEvent> = mutableEvents
 
     /**
-     * Read once at construction; later changes to the stored customer are not picked up by this
-     * instance.
+     * The stored customer as last read: at construction, and again each time [savedState] becomes
+     * active.
      */
     private var customer: Customer? = vennSharedPreferences.getShopifyCustomerDetails()
 
-    private val mutableSavedState = MutableLiveData<AccountDetailsState>()
+    private val mutableSavedState: MutableLiveData<AccountDetailsState> =
+        object : MutableLiveData<AccountDetailsState>() {
+            // The screen is back in front; the stored customer may have changed in the meantime.
+            override fun onActive() {
+                reloadCustomer()
+            }
+        }
 
-    /** The state as first built from the stored customer, before any edit. */
+    /** The state as built from the stored customer when last read, without any edit. */
     val savedState: LiveData<AccountDetailsState> = mutableSavedState
 
     init {
-        // With no stored customer every text field starts as an empty string; the phone is passed
-        // through the formatter even when empty.
-        mutableState.value = AccountDetailsState(
-            firstName = customer?.firstName.orEmpty(),
-            lastName = customer?.lastName.orEmpty(),
-            email = customer?.email.orEmpty(),
-            phone = customer?.phoneNumber.orEmpty().let(phoneFormatter::format),
-            isRequestRunning = false,
-            false,
-            emptyList()
-        )
+        mutableState.value = stateOf(customer)
         mutableSavedState.value = mutableState.value
     }
 
-    /** The state the screen edits; the fields write their new text straight into it. */
+    /**
+     * The state the screen edits; the fields write their new text straight into it. Fields without
+     * an edit follow the stored customer when it is read again.
+     */
     val uiState: MutableLiveData<AccountDetailsState>
         get() = mutableState
 
@@ -71,6 +70,44 @@
         uiState.value?.let {
             it.firstName != saved.firstName || it.lastName != saved.lastName || it.email != saved.email || it.phone != saved.phone
         } ?: false
+
+    /**
+     * Reads the stored customer again and makes it the new saved state. Fields the user has edited
+     * keep their text, unless the customer is no longer stored: then all fields are reset.
+     */
+    private fun reloadCustomer() {
+        val previous = mutableSavedState.value ?: return
+        val stored = vennSharedPreferences.getShopifyCustomerDetails()
+        val customerGone = customer != null && stored == null
+        customer = stored
+
+        val saved = stateOf(stored)
+        if (saved == previous) return
+
+        mutableState.value?.let { current ->
+            // Compared with itself, the current state has no edits to keep.
+            val base = if (customerGone) current else previous
+            val updated = current.rebase(base, saved)
+            if (updated != current) {
+                mutableState.value = updated
+            }
+        }
+        mutableSavedState.value = saved
+    }
+
+    /**
+     * With no stored customer every text field is an empty string; the phone is passed through the
+     * formatter even when empty.
+     */
+    private fun stateOf(stored: Customer?) = AccountDetailsState(
+        firstName = stored?.firstName.orEmpty(),
+        lastName = stored?.lastName.orEmpty(),
+        email = stored?.email.orEmpty(),
+        phone = stored?.phoneNumber.orEmpty().let(phoneFormatter::format),
+        isRequestRunning = false,
+        false,
+        emptyList()
+    )
 
     private val disposables = CompositeDisposable()
 
@@ -101,8 +138,8 @@
     }
 
     /**
-     * Returns true when any single field equals its stored value, not only when all match; with no
-     * stored customer it is always false.
+     * Returns true when any single field equals its stored value as last read, not only when all
+     * match; with no stored customer it is always false.
      */
     fun matchesCustomer(state: AccountDetailsState) =
         customer?.run {
@@ -110,7 +147,17 @@
         } ?: false
 }
 
-/** The stored customer's details, as the view model reads them at construction. */
+/** Moves the four text fields from [base] to [saved], keeping those that differ from [base]. */
+private fun AccountDetailsState.rebase(base: AccountDetailsState, saved: AccountDetailsState) = copy(
+    firstName = unlessEdited(firstName, base.firstName, saved.firstName),
+    lastName = unlessEdited(lastName, base.lastName, saved.lastName),
+    email = unlessEdited(email, base.email, saved.email),
+    phone = unlessEdited(phone, base.phone, saved.phone)
+)
+
+private fun <T> unlessEdited(current: T, base: T, saved: T): T = if (current == base) saved else current
+
+/** The stored customer's details, as they are at the time of the call. */
 private fun VennSharedPreferences.getShopifyCustomerDetails(): Customer? = customer
 
 /** The stored phone number in the form the formatter gives for the selected country. */
